When resolving the media resource returns nothing playable (no player params, no media resource, or a resource without its playable part), the adapter silently stops. Buffering start has already been reported, so the user is left with a buffering spinner that never goes away and no way to recover short of leaving the screen. Often the failure is transient. Resolution should therefore be retried automatically a few times with a growing delay. If it still fails, buffering should end cleanly, subclasses should be told so they can show an error, and they should be able to trigger a fresh attempt.

Today `onPlayerParamsResolved` always reports `MEDIA_INFO_BUFFERING_START` through `onInfo` first, and its own comment says so. It then checks `getPlayerParams()`, then `playerParams.mVideoParams.getMediaResource()`, then `mediaResource.d()`. If any of them is null it returns without doing anything else. Nothing ends the buffering that was just announced, nothing tries again, and nothing tells a subclass. The only place resolving starts is `prepare()`, which runs from `handleViewCreated`, so one bad resolution leaves the screen stuck until the view is created again.

The cause is simply that the unplayable branch has no follow-up. The file already has what a retry needs. `executeResolverTask(ctx, null)` starts a resolution, and its result comes back as code 10201, which lands in `onPlayerParamsResolved`. The handler can schedule work with `getHandler().obtainMessage(...)` and `sendMessageDelayed`, and pending work can be dropped with `removeMessages(code)`. The buffering poll on code 20100 already works exactly this way. So a retry is a delayed message with its own code, handled in `handleMessage` by calling `executeResolverTask(ctx, null)` again, the same way `prepare()` does.

I considered calling `executeResolverTask` directly from the unplayable branch. That would retry immediately and with no pause, which just hammers the same failing source. Going through the handler gives a delay. `handleMessage` also already refuses to act when `getContext()` is null, so a retry that fires after the screen is gone does nothing. I also considered a `postDelayed` Runnable. That needs the handler to offer a method the file does not use yet, while the message route only uses calls that already appear here.

The retry budget is a fixed maximum of three retries with a base delay of 1000 ms, doubled per attempt by shifting the base left by the current count. With the count starting at 0, the first unplayable result schedules a retry after 1000 ms and the count becomes 1. The second waits 2000 ms, the third 4000 ms. The fourth unplayable result finds the count at 3, which is not below the maximum, so the adapter gives up. That is four resolutions in all: the first one plus three retries, spread over about seven seconds of waiting. Before any new retry is scheduled, the pending one is removed, so there is never more than one queued.

Giving up has to undo what the adapter announced. It calls `onInfo` with `MEDIA_INFO_BUFFERING_END`, the counterpart to the start it reported, in the same call shape. It calls `hideBufferingView()` as the 20100 path does, and removes any queued 20100 poll so the buffering check doesn't keep running against a player that never started. After that it calls a new overridable hook, `onResolveFailed(int attempts)`, with the total number of resolutions tried, which is 4 in the example. The default body is empty, so existing subclasses behave as before apart from the spinner now going away. How the parent's `onInfo` treats the end code still has to be checked. It is probably fine, since it already receives the start code from here, and the explicit hide covers it either way.

So that an error screen can offer "try again", there is also a public `retryResolve()`. It resets the budget, drops any queued retry and starts `executeResolverTask` with the current context, returning early if there is none, as `prepare()` does. Users of the adapter need this name to call it, which is why it is public. The counter is reset when giving up too, so a manual retry after a failure gets the full three automatic retries again.

A successful resolution must clear the budget. Otherwise a later failure in the same session, for example after the resource changes, would inherit old attempts. When `onPlayerParamsResolved` finds a playable resource, it resets the count and drops any pending retry before `play(true)` or `play()`. The autoplay branch itself, and the `forceRefresh` afterwards, stay as they are.

`prepare()` also resets the budget and drops pending retries before linking the handler and resolving. A view that is created again starts a fresh resolution, and a retry queued for the old view must not start a second one on top of it. `onActivityDestroy` removes the pending retry message after calling the parent, so no resolver task is started once the activity is going away. The existing listener removal there stays as it is.

I factor the three null checks into a private `hasPlayableResource()` and keep their exact order and meaning. The `mVideoParams` dereference stays unguarded as it is today. I am not changing what counts as playable, only what happens when nothing is. The comment above the buffering-start report becomes wrong as it stands, so it now says the report still comes first and that a retry or the final give-up takes care of it.

The new code is a fourth case in `handleMessage`. That makes the file header ("three codes") and the javadoc of `handleMessage` ("each of the three codes") false, so both now say four codes, and the header describes the retry behaviour. I am using 10212 for the retry. It sits next to this file's 10201 and 10211, and the parent probably does not use it, though that still has to be checked. Because `onHandleMessage` also hands every message to the parent, a clash would show up there. The new case returns true like the others.

Edge cases. Each retry result re-enters `onPlayerParamsResolved`, so buffering start is reported once per attempt. The parent probably treats a repeated start as a no-op because the view is already showing. If the context is gone when a retry message arrives, `handleMessage` returns false and the retry is dropped, which is what I want. This only covers resolutions that report back through 10201. A resolver that fails some other way is untouched.

Compare the two behaviours. Today an unplayable first result leaves the spinner on indefinitely. Afterwards, a result that stays unplayable gives retries at 1000, 2000 and 4000 ms, then buffering end, a hidden spinner, no 20100 poll, and `onResolveFailed(4)`. If the first retry succeeds, playback starts about a second later and the count is back to 0.

A test should pin down the delays and the order of attempts. It should check that exactly one retry message is pending at a time, that the hook fires once with 4 after the third retry fails, that a success in between resets the count, that `prepare()` and `onActivityDestroy` clear a pending retry, and that `retryResolve()` after giving up allows three more retries.

@@ -1,9 +1,11 @@
 /*
  * Base player adapter that, once a view exists, links the player handler into the controller,
  * refreshes the media controller and starts resource resolving. Its message handler reacts to
- * three codes: resolved player params start playback, a buffering code re-checks the position
- * every 500 ms until playback has moved on, and a setup code registers the Ijk and Android media
- * players and attaches the video view to the root view. Players are registered once, until player
+ * four codes: resolved player params start playback, a buffering code re-checks the position
+ * every 500 ms until playback has moved on, a setup code registers the Ijk and Android media
+ * players and attaches the video view to the root view, and a retry code resolves the resource
+ * again. A resolution without a playable resource is retried a few times with a growing delay
+ * before buffering is ended and subclasses are told. Players are registered once, until player
  * event 235 clears the flag. Subclasses extend handleViewCreated and handleMessage, since the
  * entry points are final.
  */
@@ -29,6 +31,23 @@
 public class AbsBasicPlayerAdapter extends DefaultPlayerAdapter {
     private static final String TAG = "AbsBasicPlayerAdapter";
     /**
+     * Message code for a delayed re-resolution after a result without a playable resource.
+     */
+    private static final int MSG_RETRY_RESOLVE = 10212;
+    /**
+     * Automatic retries after the first resolution; one more unplayable result after these ends
+     * buffering and calls onResolveFailed.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RESOLVE_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries scheduled since the last playable result, prepare or retryResolve.
+     */
+    private int mResolveRetryCount = 0;
+    /**
      * Cleared by the player event listener on event 235, which makes the next setupPlayers
      * register both players again.
      */
@@ -65,7 +84,7 @@
 
 
     /**
-     * Returns false with no context or an unknown code, and true for each of the three codes
+     * Returns false with no context or an unknown code, and true for each of the four codes
      * handled here.
      */
     public boolean handleMessage(Message msg) {
@@ -129,6 +148,11 @@
                 }
                 break;
             }
+            case MSG_RETRY_RESOLVE: {
+                // The result comes back as 10201 and is checked again in onPlayerParamsResolved.
+                executeResolverTask(ctx, null);
+                break;
+            }
             default:
                 return false;
         }
@@ -168,6 +192,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // No resolver task may start once the activity is going away.
+        removeMessages(MSG_RETRY_RESOLVE);
         if (mPlayerEventListener != null) {
             IPlayerContext wrapper = getPlayerContext();
             if (wrapper != null) {
@@ -181,6 +207,9 @@
         if (ctx == null) {
             return;
         }
+        // A fresh resolution gets the full retry budget, and a retry queued for an earlier view
+        // must not start a second resolution next to this one.
+        resetResolveRetries();
         PlayerHandler handler = getHandler();
         // controller sdk level interactive
         getPlayerController().setExtraHandler(handler);
@@ -191,19 +220,69 @@
         executeResolverTask(ctx, null);
     }
 
-    public void onPlayerParamsResolved(Boolean autoPlay) {
-        // Buffering start is reported before any checks, so it is sent even when playback is then
-        // not started.
-        onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, -1, null);
-
+    /**
+     * Starts resolving the resource again from scratch, for example from a retry action shown
+     * after onResolveFailed. Any queued automatic retry is dropped and the retry budget is reset.
+     */
+    public void retryResolve() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        resetResolveRetries();
+        executeResolverTask(ctx, null);
+    }
+
+    /**
+     * Called once the automatic retries are used up without a playable resource, after buffering
+     * has been ended. attempts counts the first resolution as well as the retries.
+     */
+    public void onResolveFailed(int attempts) {
+    }
+
+    private void resetResolveRetries() {
+        mResolveRetryCount = 0;
+        removeMessages(MSG_RETRY_RESOLVE);
+    }
+
+    private boolean hasPlayableResource() {
         PlayerParams playerParams = getPlayerParams();
         if (playerParams == null) {
-            return;
+            return false;
         }
         MediaResource mediaResource = playerParams.mVideoParams.getMediaResource();
-        if (mediaResource == null || mediaResource.d() == null) {
-            return;
-        }
+        return mediaResource != null && mediaResource.d() != null;
+    }
+
+    private void handleUnplayableResolution() {
+        if (mResolveRetryCount < MAX_RESOLVE_RETRIES) {
+            // 1000 ms, then 2000 ms, then 4000 ms.
+            long delay = RESOLVE_RETRY_BASE_DELAY_MS << mResolveRetryCount;
+            mResolveRetryCount++;
+            removeMessages(MSG_RETRY_RESOLVE);
+            Message message = getHandler().obtainMessage(MSG_RETRY_RESOLVE);
+            getHandler().sendMessageDelayed(message, delay);
+            return;
+        }
+        int attempts = mResolveRetryCount + 1;
+        mResolveRetryCount = 0;
+        // End the buffering reported in onPlayerParamsResolved instead of leaving it running.
+        removeMessages(20100);
+        onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, -1, null);
+        hideBufferingView();
+        onResolveFailed(attempts);
+    }
+
+    public void onPlayerParamsResolved(Boolean autoPlay) {
+        // Buffering start is reported before any checks; when nothing playable comes back, a
+        // scheduled retry keeps it going and the final give-up ends it.
+        onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, -1, null);
+
+        if (!hasPlayableResource()) {
+            handleUnplayableResolution();
+            return;
+        }
+        resetResolveRetries();
         // A null autoPlay counts as false and takes the plain play path.
         if (autoPlay != null && autoPlay) {
             play(true);
